When a GX+ adapter's slot status says it is available for cold repair but its availability modifier says something other than go ahead, for example a hardware limitation or a pending service action, the cold repair check answers "not concurrent" and gives no reason. No error is flagged, the message is null and there are no recovery options, so the servicer cannot be told what is in the way. In that situation the check should report an error with the same explanation and choices the modifier already produces when the slot is marked unavailable. Other combinations must keep their present outcome.

The decision in init() rests on two inputs, the cold repair bit in the slot status bitmask and the availability modifier. Today the bit alone picks the branch. If it is set, the code traces that the adapter is available and sets concurrent for one of three modifiers: PROCEED, PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED and PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED. Any other modifier falls out of that inner test with nothing done, and the comment above the branch says as much for HARDWARE_LIMITATION.

The result is an object that refuses concurrency without saying why. concurrent is false, errorOccurred is false and errMsgText is null, because everything that explains a refusal sits in the else branch. A caller that asks for an error first and a message second learns nothing. That is worst for a pending service action, where the right advice is to wait for the other operation to finish.

The explanation is already keyed on the modifier, not on the bit, so I do not need new messages. What has to change is the condition for entering the explaining branch: the adapter goes down the concurrent path only when the bit is set and the modifier permits it, and everything else is an error. I move the three-way comparison into a small private method, permitsConcurrentRepair, so that the condition reads as one rule and the go-ahead list has one home.

The alternative is to keep the outer test on the bit and add an else to the inner test. That would need either a second copy of the modifier chain or one generic message for a contradictory status. The copy would drift, and the generic text would hide a reason the modifier already states. Treating a set bit as permission regardless of the modifier is worse still, since it would start a concurrent repair against the modifier's advice.

Take a functional adapter with the bit set and HARDWARE_LIMITATION. Under the present lines concurrent and errorOccurred are both false, the message is null and the options array is empty. Under the new ones concurrent stays false, errorOccurred becomes true, the options start as CONTINUE_NON_CONCURRENTLY, CONTINUE and DELAY, and the message is the one chosen for that modifier. With the bit set and PROCEED, both versions give concurrent true and no error. With the bit clear and PROCEED, both versions still enter the error branch, because the bit remains a requirement.

Some consequences are worth naming. With the bit set, REPAIR_OTHER_FRUS_FIRST now reaches the dependency lookup, so construction can query dependencies where it previously did not; ADD_OTHER_FRUS_FIRST probably does the same. An unrecognised modifier with the bit set now becomes an error too, with the narrower options that the comment there describes for the unknown-modifier branch. That is the safer reading of a code this class does not understand. Also, isAvailableForRepair() reports the raw bit, so it can be true while errorOccurred() is true; whether any caller treats those two as exclusive still has to be checked.

The trace needs care as well. The line in the error branch says "Not Available for Cold CM", which would be wrong when the bit is set, and it is exactly the contradictory case that someone reading a trace wants to recognise. I keep that wording for the clear bit and use a distinct one for a set bit that the modifier overrules. The "Available for Cold CM " line then appears only when the repair really can proceed. The file header and the comment on errMsgText both describe the old rule and need to follow the new one.

GXBusAdapterFru constructs this class with the adapter, user data, service processor and node flag, and that constructor keeps its signature. Tests should cross the bit with the modifiers: each go-ahead value with the bit set gives concurrency and a null message, HARDWARE_LIMITATION and PENDING_SERVICE_ACTION with the bit set give an error, a message and a non-empty options array, and the same modifiers with the bit clear give the same message and options as with it set.

@@ -3,8 +3,9 @@
  * its slot status bitmask and its cold repair availability modifier. The constructor stores the
  * adapter, the user data, the service processor and the node flag, reads the functional bit and
  * the "rvType" service action type, and then calls init(). init() sets the concurrency flag. When
- * the adapter is not available for cold repair, it also sets the error flag, a localized message
- * and the recovery options. For the two dependency modifiers, init() asks
+ * the adapter is not available for cold repair, or its modifier does not permit a concurrent one,
+ * init() instead sets the error flag, a localized message and the recovery options. For the two
+ * dependency modifiers, init() asks
  * ServiceActionDependencyList for the dependent FRUs and formats them through getMsg(). Most
  * accessors only return this stored state; getModifier() and isAvailableForRepair() read the
  * adapter again on each call.
@@ -51,8 +52,8 @@
      */
     private boolean concurrent = false;
     /**
-     * Message shared by getErrorMessage() and getExceptionMessage(); it stays null whenever the
-     * cold repair bit is set.
+     * Message shared by getErrorMessage() and getExceptionMessage(); it stays null only when the
+     * cold repair can be done concurrently.
      */
     private String errMsgText = null;
     private String msgId = null;
@@ -211,24 +212,20 @@
         // template needs.
         HashMap<String, Object> substArgMap = new HashMap<String, Object>();
         
-        // The availability bit is checked before the modifier. For example, if the bit is set and
-        // the modifier is HARDWARE_LIMITATION, concurrent stays false, errorOccurred stays false
-        // and no message is built.
-        if (adapter.getSlotStatusBitmask().isAvailableForColdRepair() == StatusBit.SET) {
+        boolean availableForColdRepair =
+        	(adapter.getSlotStatusBitmask().isAvailableForColdRepair() == StatusBit.SET);
+        
+        // The availability bit and the modifier must agree. For example, if the bit is set and
+        // the modifier is HARDWARE_LIMITATION, the limitation is reported as an error.
+        if (availableForColdRepair && permitsConcurrentRepair(modifier)) {
             PETrace.trace(userData, 2, TRACE_MASKF,
                 "-- ", "GXPlusConcurrentColdRepairModifierImpl",
                 TraceFormat.SINGLE_LINE, "Available for Cold CM ");
-            // Besides PROCEED, the two "previous activate failed" modifiers also count as
-            // permission to proceed concurrently.
-            if (modifier.equals(GXPlusColdRepairAvailabilityModifier.PROCEED) || 
-    				modifier.equals(GXPlusColdRepairAvailabilityModifier.PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED) ||
-    				modifier.equals(GXPlusColdRepairAvailabilityModifier.PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED)){
-                concurrent = true;
-            }
-        }        
+            concurrent = true;
+        }
         else {
-            // Every modifier reached in this branch, including the go-ahead ones, is reported as
-            // an error.
+            // Every modifier reached in this branch is reported as an error. The go-ahead ones
+            // get here only when the availability bit is not set.
             errorOccurred = true;
             // A non-functional adapter gets CONTINUE_NON_CONCURRENTLY and DELAY. A functional one
             // also gets CONTINUE. The pending-action and unknown-modifier branches later replace
@@ -246,7 +243,10 @@
             
             PETrace.trace(userData, 2, TRACE_MASKF,
                 "-- ", "GXPlusConcurrentColdRepairModifierImpl",
-                TraceFormat.SINGLE_LINE, "Not Available for Cold CM, modifier=" + modifier);
+                TraceFormat.SINGLE_LINE,
+                (availableForColdRepair
+                    ? "Marked available for Cold CM but not permitted, modifier="
+                    : "Not Available for Cold CM, modifier=") + modifier);
             // The dependency list is built for a concurrent GX+ adapter operation at this
             // adapter's location. getMsg() then turns it into a list of the other FRUs.
             if (modifier.equals(GXPlusColdRepairAvailabilityModifier.REPAIR_OTHER_FRUS_FIRST)) {            	
@@ -389,6 +389,20 @@
     }
     
     /**
+     * Tells whether the given modifier permits a concurrent cold repair, provided that the
+     * cold repair bit is set as well.
+     * @param modifier
+     * @return true for the three go-ahead modifiers, false for any other
+     */
+    private static boolean permitsConcurrentRepair(GXPlusColdRepairAvailabilityModifier modifier) {
+        // Besides PROCEED, the two "previous activate failed" modifiers also count as
+        // permission to proceed concurrently.
+        return modifier.equals(GXPlusColdRepairAvailabilityModifier.PROCEED) ||
+            modifier.equals(GXPlusColdRepairAvailabilityModifier.PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED) ||
+            modifier.equals(GXPlusColdRepairAvailabilityModifier.PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED);
+    }
+    
+    /**
      * Builds the message listing the FRU dependencies for the given modifier
      * @param availabilityModifier
      * @param locationCode
